The profile detail screens can show their list and header together with a child detail screen. When two rows are opened in quick succession, one press of back brings the list back while the first child is still on screen. When the view is created again with a child already open, for example after process death, the list and header come back alongside that child. Wanted: the list and header stay hidden for as long as a child is open, and one back press that leaves the child returns to the plain list. Opening a single child should work as before.

The screen has two states: either the list and header are visible, or they are hidden and a child fragment fills `detail_view`. Two places decide which state applies. `showDetailFragment` hides the list and header and makes `fragmentContainer` visible, and `shouldBlockBack` calls `onVisibilityChanged(View.VISIBLE)` and pops the child. The fragment back stack can disagree with both of them, because nothing ties the visibility to what `childFragmentManager` actually holds.

The first mismatch comes from stacked children. Each call to `showDetailFragment` adds its own back-stack entry named `profile_fragment_frag`, and nothing stops a second call. The hiding goes through `onVisibilityChanged`, which is probably a fade, so a second row can still be tapped before the list is gone. Suppose fragment A and then fragment B are opened this way. The stack holds two entries, and `popBackStack()` without arguments removes only the top one. Back therefore removes B and brings A back into `detail_view`, while the same method has just made the list and header visible again.

The second mismatch comes from restoration. `childFragmentManager` restores its fragments and back stack by itself when the screen is recreated, and it attaches a retained child again when only the view is rebuilt. Neither route passes through `showDetailFragment`. `bindViews` sets the title and refreshes the presenter without asking whether a child is present. The new views therefore start with the visibility from the layout, which probably means a visible list and header and a hidden container. With one child open before process death, the present code ends with the list showing although the stack still has one entry.

For the back press I use the named form of `popBackStack` with `FragmentManager.POP_BACK_STACK_INCLUSIVE`. It removes the run of entries that carry the given name, so in the A and B example the stack goes from two entries to zero, which is the state the visible list already claims. With a single child it removes that one entry, exactly as the plain call does, and with no child it finds no match and does nothing. One condition remains to be checked: a subclass that pushes its own entries onto `childFragmentManager` under another name would no longer have them popped here. That is unlikely, since `showDetailFragment` exists for this purpose.

I also considered refusing a second call to `showDetailFragment` while a child is open. `commit()` only schedules the transaction, so a lookup by tag can still return null when two clicks are handled back to back, and the guard would miss the very case it is meant for. Forcing pending transactions to run first would help, but it throws if the call arrives while the fragment manager is already executing. Clearing all matching entries on back does not depend on that timing. The last row tapped still wins, as it does today.

For restoration, `bindViews` looks up the child by its tag and, if there is one, performs the same two steps as `showDetailFragment`. I move those steps into a shared helper so that both routes hide the same views. The helper keeps calling `onVisibilityChanged` instead of setting the visibility directly, so a subclass that overrides it is respected here too. The cost is that a restored screen may briefly animate the list away. The presenter is still refreshed afterwards, so the rows are ready when the user goes back.

The name `profile_fragment_frag` now matters in four calls, and a mismatch in any of them would silently break the back press, so it becomes a private constant with its value unchanged. Keeping the value also means that state saved earlier is still found. The signature of `showDetailFragment` stays the same, so callers such as `HelpSupportFragment`, which opens `ContactOptionFragment` through it, need no change. The branch for a child that reports loading keeps its behaviour and only obtains the child through the new lookup.

A test should open two children in a row, call `shouldBlockBack` once, run the pending transactions, and check that no back-stack entry remains and no child is found by the tag. A second test should recreate the fragment with one child open and check that the container is visible and that the list and header end up hidden. A third should open one child and go back, to pin down the ordinary path and its `false` return value.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.main.ReloadRequest
 import app.presentation.base.ViewModelMarker
@@ -60,6 +61,12 @@
 
         header.setTitle(getTitle())
 
+        // The child fragment manager restores an open child without a call to showDetailFragment,
+        // so the new views have to be switched over to it here.
+        if (findDetailFragment() != null) {
+            switchToDetailContainer()
+        }
+
         presenter.refresh()
     }
 
@@ -94,9 +101,20 @@
 
     override fun getLayoutResource() = R.layout.profile_detail_fragment
 
-    fun showDetailFragment(basePresenterFragment: PresenterFragment<*, *>) {
+    private fun findDetailFragment(): PresenterFragment<*, *>? =
+        childFragmentManager.findFragmentByTag(DETAIL_FRAGMENT_TAG) as PresenterFragment<*, *>?
+
+    /**
+     * Hides the list and header and shows the container of the child, both for a child that is
+     * being opened and for one that was restored.
+     */
+    private fun switchToDetailContainer() {
         onVisibilityChanged(View.GONE)
         fragmentContainer.visibility = View.VISIBLE
+    }
+
+    fun showDetailFragment(basePresenterFragment: PresenterFragment<*, *>) {
+        switchToDetailContainer()
 
         childFragmentManager.beginTransaction().apply {
             // The arguments are the enter, exit, popEnter and popExit animations, and the
@@ -107,16 +125,14 @@
                 R.anim.fragment_slide_right_exit,
                 R.anim.fragment_slide_right_exit
             )
-            replace(R.id.detail_view, basePresenterFragment, "profile_fragment_frag")
-            addToBackStack("profile_fragment_frag")
+            replace(R.id.detail_view, basePresenterFragment, DETAIL_FRAGMENT_TAG)
+            addToBackStack(DETAIL_FRAGMENT_TAG)
             commit()
         }
     }
 
     override fun shouldBlockBack(): Boolean {
-        val fragment = childFragmentManager.findFragmentByTag("profile_fragment_frag")
-                as PresenterFragment<*, *>?
-        fragment?.let {
+        findDetailFragment()?.let {
             // While the child reports loading, back is forwarded to it and blocked here by
             // returning true; otherwise the list and header are shown again and the child stack is
             // popped.
@@ -127,7 +143,12 @@
         }
         listener?.setVisible(true)
         onVisibilityChanged(View.VISIBLE)
-        childFragmentManager.popBackStack()
+        // Two quick taps can stack two children. The list is visible again from here on, so all
+        // of them have to go, not only the top one.
+        childFragmentManager.popBackStack(
+            DETAIL_FRAGMENT_TAG,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
         onVisibleResumed()
         return false
     }
@@ -154,4 +175,9 @@
         setVisibilityAnimated(visibility, recyclerView)
         setVisibilityAnimated(visibility, header)
     }
+
+    private companion object {
+        // Both the fragment tag and the back-stack name of a child detail.
+        const val DETAIL_FRAGMENT_TAG = "profile_fragment_frag"
+    }
 }
